The hospital upsert is harder to read than its job warrants. Fourteen field copies each repeat the same null-check, `toString()` and trim chain. The online check wraps the whole method. A final branch that would show a "connect to the internet" dialog can never run, because a list size is never below zero. That dead branch suggests there is an offline prompt when there isn't one.

The logic should be simplified without changing what it does. Offline still returns false, a new id is still inserted, and an existing row is still overwritten field by field with trimmed, null-safe values.

Right now `addUpdateHospital` puts all its work inside `if (ELRORAApplication.INSTANCE.isInternetAvailable(c))`. Inside that, it looks up rows by the trimmed hospital id. It then picks one of three branches. If `list.size() > 0`, it calls `copyHospital`. If `list.size() == 0`, it creates the row and returns true. The last `else` calls `generalDialog` with "Please connect to the internet to refresh your data". Execution then falls through to the trailing `return false`.

That third branch is dead. A size is never negative, so the two earlier conditions cover every case. The message is also misleading in that spot, because the code only gets there after confirming the internet is available. Someone reading the method could reasonably think an offline user sees a dialog. They don't. When offline, the method quietly returns false, which is what the method's own doc comment says. So the dialog call can go without any caller noticing, because it never runs today.

The nesting is the other structural issue. Turning the online check into an early `return false` keeps the offline result the same and leaves the main path at one level of indentation. Once the negative case is gone, only two outcomes remain: either the lookup found nothing or it found something. `list.isEmpty()` states the insert case directly, and the update case becomes the final `return copyHospital(...)`. I also pull the trimmed id into a local `hospitalId`. It is computed with the same `getHospitalId().toString().trim()` call, so `queryForEq("hospital_id", ...)` gets the exact value it gets now. I keep the `toString()` on the id because I don't want to depend on what type `getHospitalId` returns.

The bigger duplication is in `copyHospital`. Every setter reads `nullCheck(new_hos.getX()).toString().trim()`. `nullCheck` takes a `String` and returns a `String`, so the `toString()` does nothing. Trimming is split from null handling for no reason. Each line mixes three steps that always go together. A single private helper that returns `""` for null and the trimmed string otherwise expresses the rule once. Each setter then just names its field. I call it `trimOrEmpty` because that describes what it returns.

I considered keeping `nullCheck` and adding `.trim()` inside it. That would leave a name that no longer matches its behaviour. It would also keep the redundant `toString()` at every call site unless I touched all fourteen lines anyway. Since every call site changes either way, a new, accurately named helper is cleaner. `nullCheck` is private and has no other callers in this class, so replacing it affects nothing outside.

A more ambitious option would be a loop over some descriptor of the fields. That would need reflection or a field table. It would be harder to follow than fourteen plain setter calls, and it would tie the copy to the model's internals. Explicit setters with a tiny helper is the right amount of abstraction here.

I checked that behaviour stays the same. Take a name of "  City Hospital ". Today `nullCheck` returns it unchanged, `toString()` returns the same string, and `trim()` gives "City Hospital". The helper returns `string.trim()`, which is also "City Hospital". For a null `deletedAt`, today's chain gives `"".toString().trim()`, which is "". The helper returns "" directly. Whitespace-only input such as "   " trims to "" in both versions. Fields are still set in the same order, `hospitalId` is still never touched, and the `update` call with its toast-and-false handling on `RuntimeException` stays as it is.

For `addUpdateHospital`, take an id of " 42 " that has no stored row, with the device online. Both versions query with "42", get an empty list, call `create`, and return true. If a row exists, both versions return whatever `copyHospital` returns. When offline, both return false without touching `hDao`. The networking and sync code branch on this boolean, and the admin tools test asserts true for a fresh insert. All three get the same answers.

Nothing else in the class depends on the removed pieces. The class header comment and the doc comment on `addUpdateHospital` still describe the behaviour accurately. The comment at the top of `copyHospital` about null-checking and trimming also stays true, since the helper does exactly that. After this change the class no longer calls `generalDialog`. The `ELRORAApplication` import is still needed for `isInternetAvailable`, so no import changes.

A test should pin down the field normalisation. Store a row, call `addUpdateHospital` again with the same id, a padded name and a null address, and check that the stored name is trimmed and the stored address is "". Another test should check that an unknown id is inserted and returns true. If the test setup can simulate being offline, a third should check that the method returns false and the table stays unchanged.

@@ -31,43 +31,36 @@
 	 */
 	public boolean addUpdateHospital(HospitalDetails hospitalDetails, Context c) {
 
-		if (ELRORAApplication.INSTANCE.isInternetAvailable(c)) {
-			List<HospitalDetails> list = hDao.queryForEq(
-					"hospital_id", hospitalDetails.getHospitalId().toString()
-							.trim());
-			if (list.size() > 0) {
-				return copyHospital(c, list.get(0), hospitalDetails);
-			} else if (list.size() == 0) {
-				hDao.create(hospitalDetails);
-				return true;
-			} else {
-				ELRORAApplication.INSTANCE
-						.generalDialog(c,
-								"Please connect to the internet to refresh your data");
-			}
-
+		if (!ELRORAApplication.INSTANCE.isInternetAvailable(c)) {
+			return false;
 		}
-		return false;
+		String hospitalId = hospitalDetails.getHospitalId().toString().trim();
+		List<HospitalDetails> list = hDao.queryForEq("hospital_id", hospitalId);
+		if (list.isEmpty()) {
+			hDao.create(hospitalDetails);
+			return true;
+		}
+		return copyHospital(c, list.get(0), hospitalDetails);
 	}
 
 	private boolean copyHospital(Context c, HospitalDetails old_hos,
 			HospitalDetails new_hos) {
 		// Each field is null-checked and trimmed, so nulls from the server become empty strings on
 		// the stored row; the hospital id itself is left unchanged.
-		old_hos.setName(nullCheck(new_hos.getName()).toString().trim());
-		old_hos.setType(nullCheck(new_hos.getType()).toString().trim());
-		old_hos.setProvince(nullCheck(new_hos.getProvince()).toString().trim());
-		old_hos.setDivision(nullCheck(new_hos.getDivision()).toString().trim());
-		old_hos.setDistrict(nullCheck(new_hos.getDistrict()).toString().trim());
-		old_hos.setTehsil(nullCheck(new_hos.getTehsil()).toString().trim());
-		old_hos.setAddress(nullCheck(new_hos.getAddress()).toString().trim());
-		old_hos.setContact(nullCheck(new_hos.getContact()).toString().trim());
-		old_hos.setHfmiscode(nullCheck(new_hos.getHfmiscode()).toString().trim());
-		old_hos.setEdoHealth(nullCheck(new_hos.getEdoHealth()).toString().trim());
-		old_hos.setActive(nullCheck(new_hos.getActive()).toString().trim());
-		old_hos.setCreatedAt(nullCheck(new_hos.getCreatedAt()).toString().trim());
-		old_hos.setUpdatedAt(nullCheck(new_hos.getUpdatedAt()).toString().trim());
-		old_hos.setDeletedAt(nullCheck(new_hos.getDeletedAt()).toString().trim());
+		old_hos.setName(trimOrEmpty(new_hos.getName()));
+		old_hos.setType(trimOrEmpty(new_hos.getType()));
+		old_hos.setProvince(trimOrEmpty(new_hos.getProvince()));
+		old_hos.setDivision(trimOrEmpty(new_hos.getDivision()));
+		old_hos.setDistrict(trimOrEmpty(new_hos.getDistrict()));
+		old_hos.setTehsil(trimOrEmpty(new_hos.getTehsil()));
+		old_hos.setAddress(trimOrEmpty(new_hos.getAddress()));
+		old_hos.setContact(trimOrEmpty(new_hos.getContact()));
+		old_hos.setHfmiscode(trimOrEmpty(new_hos.getHfmiscode()));
+		old_hos.setEdoHealth(trimOrEmpty(new_hos.getEdoHealth()));
+		old_hos.setActive(trimOrEmpty(new_hos.getActive()));
+		old_hos.setCreatedAt(trimOrEmpty(new_hos.getCreatedAt()));
+		old_hos.setUpdatedAt(trimOrEmpty(new_hos.getUpdatedAt()));
+		old_hos.setDeletedAt(trimOrEmpty(new_hos.getDeletedAt()));
 		// A failed update is reported with a short toast and false rather than passing on the
 		// DAO's RuntimeException.
 		try {
@@ -80,10 +73,10 @@
 
 	}
 
-	private String nullCheck(String string) {
+	private String trimOrEmpty(String string) {
 		if (string == null) {
 			return "";
-		} else
-			return string;
+		}
+		return string.trim();
 	}
 }
